The search criteria for article charge batches are only available as separate static descriptors. Code that has to treat several of them alike, for example to reset a whole search form or to handle the category levels together, must write out every descriptor itself and can silently miss one that is added later. The metamodel class should offer all criteria as one read-only collection in a fixed order, and also the natural groups: storage place, article identification, category levels and yes/no switches. Inventory and customer need only appear in the complete set. Existing descriptors must stay as they are.

Each criterion here is a public static DtoField built once from a property name and a type, such as storePositionName with String or bonded with Boolean. That works well for code that wants one known criterion. Nothing in the class says which descriptors exist as a set, or which of them belong together, so that knowledge has to live wherever somebody needs it.

The cost shows when a criterion is added. The header comment already asks maintainers to repeat renames and type changes here by hand. A hand-written enumeration elsewhere is a further copy to keep in step, and forgetting it gives no compile error: the new criterion is simply not reset or not processed. Keeping the enumeration beside the descriptors puts both within the same file and the same review.

I want one complete list and four smaller ones. The groups follow from the descriptors themselves. locations, currentStore, storePosition and storePositionName say where a batch lies; the charge number, article name and the three article numbers identify the article; mainCategory, mainGroup and subGroup are levels of one classification; and bonded, inUse, hideCountedArticles and onlyArticleWithTransactionsAllowed are switches. inventory and customer are single references that fit none of these, so I leave them in the complete list only and do not invent a group for them.

Collecting the static fields by reflection would avoid writing names twice, but the order of reflected fields is not guaranteed, and a mistake would only surface at run time. A lookup keyed by property name would need each string repeated, or would have to rely on what DtoField offers for reading its name back. Plain lists of the existing constants need neither, and the compiler checks every entry. I also considered joining the groups to form the complete list, but that would move criteria away from their declaration order and still need inventory and customer handled separately.

The element type has to be DtoField<?>, because the entries carry different value types: a List for locations, String for the names, Integer for articleNumber. Callers who need the value type keep using the individual constant, whose declaration does not change. I give asList an explicit type argument so that the inferred type does not depend on the mixed arguments. An unbounded wildcard is reifiable, so the varargs array causes no unchecked warning.

These lists are public and shared, so they must not be writable. Arrays.asList alone refuses add and remove but accepts set, which would let one caller swap a descriptor for everybody. Wrapping it in Collections.unmodifiableList closes that, and since the backing list is never handed out, nobody can reach around the wrapper.

Placement matters because static initialisers run in textual order. Each group goes directly after the last descriptor it contains, and the complete list goes after onlyArticleWithTransactionsAllowed, the last one of all. A simple-name reference to a constant declared further down is rejected by the compiler, so a misplaced list cannot quietly hold nulls. The names end in Criteria so that they are not mistaken for DTO properties.

Take resetting the category part of a form. Today the caller names mainCategory, mainGroup and subGroup in three places; afterwards it walks categoryCriteria, which has size 3 and yields them in that order. For the whole form, allCriteria has 18 entries, with locations at index 0 and onlyArticleWithTransactionsAllowed at index 17. Calling allCriteria.contains(inventory) gives true, while storageCriteria.contains(inventory) gives false. Calling set(0, bonded) on any of the lists throws UnsupportedOperationException.

Two comments need attention: the header should tell maintainers to enter a new descriptor in the lists, and the constructor comment should no longer claim that only descriptors are exposed. One thing still has to be checked: if some code reflects over the public static fields of metamodel classes and assumes each is a DtoField, it would now meet five List fields. A test should pin the order and size of allCriteria, that every group is contained in it, that no criterion sits in two groups, and that the lists refuse modification. It could also compare allCriteria by reflection with the declared DtoField constants, ignoring order, which would catch a descriptor somebody forgets to enter.

@@ -5,6 +5,9 @@
  * with its Java type. Most of those strings repeat a field name of
  * ArticleChargeBatchSearchConfiguration, and their declared types match its fields. A rename or
  * type change there has to be repeated here to keep the two in step.
+ *
+ * The lists ending in Criteria bundle the descriptors for code that walks over several of them.
+ * A new descriptor has to be entered in allCriteria and, where one fits, in its group.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -17,6 +20,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArticleChargeBatchSearchConfiguration_ extends DtoModelFactory {
@@ -40,6 +45,13 @@
 
     public static final DtoField<String> storePositionName = field("storePositionName", simpleType(String.class));
 
+    /**
+     * Criteria that say where a batch is stored, from the location down to the position. Like all
+     * lists here it is unmodifiable and stands after the last descriptor it contains.
+     */
+    public static final List<DtoField<?>> storageCriteria = Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+            locations, currentStore, storePosition, storePositionName));
+
     public static final DtoField<String> articleName = field("articleName", simpleType(String.class));
 
     public static final DtoField<Integer> articleNumber = field("articleNumber", simpleType(Integer.class));
@@ -47,6 +59,12 @@
     public static final DtoField<String> customerArticleNumber = field("customerArticleNumber", simpleType(String.class));
 
     public static final DtoField<String> supplierArticleNumber = field("supplierArticleNumber", simpleType(String.class));
+
+    /**
+     * Criteria that identify the article or its charge by name or number.
+     */
+    public static final List<DtoField<?>> articleCriteria = Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+            articleChargeNumber, articleName, articleNumber, customerArticleNumber, supplierArticleNumber));
 
     public static final DtoField<InventoryReference> inventory = field("inventory", simpleType(InventoryReference.class));
 
@@ -57,6 +75,12 @@
     public static final DtoField<ArticleCategoryReference> mainGroup = field("mainGroup", simpleType(ArticleCategoryReference.class));
 
     public static final DtoField<ArticleCategoryReference> subGroup = field("subGroup", simpleType(ArticleCategoryReference.class));
+
+    /**
+     * The category levels, ordered from the main category to the sub group.
+     */
+    public static final List<DtoField<?>> categoryCriteria = Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+            mainCategory, mainGroup, subGroup));
 
     public static final DtoField<Boolean> bonded = field("bonded", simpleType(Boolean.class));
 
@@ -72,7 +96,25 @@
             simpleType(Boolean.class));
 
     /**
-     * Private constructor: the class only exposes static descriptors and cannot be instantiated.
+     * The yes/no switches of the search.
+     */
+    public static final List<DtoField<?>> flagCriteria = Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+            bonded, inUse, hideCountedArticles, onlyArticleWithTransactionsAllowed));
+
+    /**
+     * Every criterion of the search in declaration order. inventory and customer belong to none of
+     * the groups and appear only here.
+     */
+    public static final List<DtoField<?>> allCriteria = Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+            locations, currentStore, articleChargeNumber, storePosition, storePositionName,
+            articleName, articleNumber, customerArticleNumber, supplierArticleNumber,
+            inventory, customer,
+            mainCategory, mainGroup, subGroup,
+            bonded, inUse, hideCountedArticles, onlyArticleWithTransactionsAllowed));
+
+    /**
+     * Private constructor: the class only exposes static descriptors and lists of them and cannot
+     * be instantiated.
      */
     private ArticleChargeBatchSearchConfiguration_() {
     }
